When a department or leave-type reply arrives, the pick list does more work than it needs to. Every reply builds a fresh JSON parser, grows the list one row at a time, and then hands the adapter the whole list again. That makes the RecyclerView rebind every visible row, including rows that were already on screen. The reply handler should parse with one reusable parser and build each reply's rows in one sized pass. Only the newly added rows should be announced to the adapter. What the user sees, the no-data view and the result returned on a tap must stay exactly as they are.

The reply listener registered in initBaseData handles both kinds of reply. For 所在部门 it parses the body into QueryUserBm, and for 请假类型 it parses it into JJGXBean. Each branch calls `new Gson()` for every reply. Each branch then loops over `getData()`, calling `getData().size()` again on every pass of the condition and adding rows to `list` one at a time. After either branch, it toggles the no-data view and calls `mAdapter.setNewData(list)`. The adapter was built on that same `list` object, so setNewData hands it nothing new. Its main effect is a full notifyDataSetChanged, and that rebinds every row on screen even when a reply only appended a few.

There are three costs in that path. A Gson instance is not cheap to build: it assembles its type adapter factories and caches on construction. Making one per reply throws that work away, and a single instance can safely parse every reply because Gson is thread-safe. Growing `list` by repeated add means the backing array may be resized several times for a long dictionary. The full data-set notification also discards what RecyclerView already knows: it cannot animate or limit its work to the new range, so it rebinds and relayouts every visible holder.

I keep one Gson in a private final field next to `list` and `mAdapter`, and both parses use it. The conversion from each reply into rows moves into two small private methods. The first, parseDeptRows, reads the data size once, pre-sizes an ArrayList to it and fills it in one pass. The second, parseLeaveTypeRows, does the same for the leave types. Both keep the exact row content of today. Departments still use `getSysDept().getName() + ""` and `getSysDept().getId() + ""`, so a null still becomes the text "null". Leave types still pass `getCodeText()` and `getCode()` through unchanged. The comment about the + "" moves with the code it describes.

In the listener, each branch now just produces its rows. Any other label returns at once, which matches today: an unknown label already fell through both branches and never reached the no-data toggle or setNewData. With a batch in hand, the listener calls `mAdapter.addData(rows)`. BaseQuickAdapter's addData appends the collection to its own data and announces only the inserted range. The adapter's data is `list` itself, since it was constructed with it, so the field the click listener indexes into still receives every row. When a reply carries no entries, I skip the call, so an empty range is never announced.

I considered keeping setNewData and only sharing the parser. That leaves the most visible cost in place, and the no-op reassignment of the same list would stay confusing. I also considered notifying the range by hand with notifyItemRangeInserted after appending to `list` directly. That repeats bookkeeping the adapter already does, including any header offset, so addData is the better fit. Clearing `list` per reply would change behaviour. The existing comment says a second reply of the same kind lists every row twice, and that stays true, so I keep the comment and do not change the appending.

The no-data check now runs after addData rather than before the adapter call. Because `list` is the adapter's data, `list.size()` after the append counts the new rows, so hidNodata and showNodata are chosen exactly as before. The only difference is the order of two UI calls within the same main-thread callback, which nothing can observe in between. The comment that said the adapter is handed the same list again to redraw is now false, so I replace it with one that describes the appended range.

Here is an example. With `list` empty, a 所在部门 reply with three entries today causes three adds, possibly a growth of the array, and a notifyDataSetChanged that rebinds all three rows. Under the new lines, one ArrayList of capacity 3 is filled and addData inserts three rows at position 0. If a second reply with two entries follows, today all five rows are rebound. Afterwards only the two rows at positions 3 and 4 are inserted and bound. A tap on row 0 still returns the first department's name and id with result code 1220 and the original typeCode.

A reply of 请假类型 with zero entries today adds nothing, shows the no-data view and still fires a full data-set change. Afterwards it shows the no-data view and leaves the adapter alone. A reply under any other label changes nothing in either version.

The setNewData call also reset the adapter's last animated position, which can replay item load animations. This screen does not configure a load-more listener on the adapter, because refresh and load-more are switched off on `srlData`, so nothing else it reset is in play here. Whether ReferendumSelectDataAdapter enables open animations still has to be checked, but either way appended rows animate on their own insertion.

A test should feed the listener a 所在部门 body with a few entries and check that `list` holds the expected names and ids, including "null" for a missing name. It should deliver the same body again and check that the rows are doubled, as today. It should send an empty 请假类型 body and check that the no-data view is shown. Finally, it should check that a tap still returns typeCode, name and id with result 1220.

@@ -40,6 +40,8 @@
      */
     List<SelectDataBean> list = new ArrayList<>();
     ReferendumSelectDataAdapter mAdapter;
+    /** One parser for every reply: Gson is thread-safe and costly to build, so it is not made per reply. */
+    private final Gson gson = new Gson();
 
     @Override
     public String TAG() {
@@ -77,6 +79,33 @@
         map.put("levelType", "1");
         // The label 请假类型 likewise must match the listener's check, or the reply is ignored.
         DataInterface.getInstance().OKHttpPut(this, TAG, "请假类型", Comm.All, JSON.toJSONString(map));
+    }
+
+    /** Parses a 所在部门 reply straight into rows, sized up front for the entries it holds. */
+    private List<SelectDataBean> parseDeptRows(String res) {
+        QueryUserBm dataBean = gson.fromJson(res, QueryUserBm.class);
+        int size = dataBean.getData().size();
+        List<SelectDataBean> rows = new ArrayList<>(size);
+        // Each entry's sysDept supplies the name and id. The + "" turns a null name or id into
+        // the text "null" rather than null.
+        for (int i = 0; i < size; i++) {
+            rows.add(new SelectDataBean(dataBean.getData().get(i).getSysDept().getName() + "",
+                    dataBean.getData().get(i).getSysDept().getId() + ""));
+        }
+        return rows;
+    }
+
+    /** Parses a 请假类型 reply straight into rows, sized up front for the entries it holds. */
+    private List<SelectDataBean> parseLeaveTypeRows(String res) {
+        JJGXBean dataBean = gson.fromJson(res, JJGXBean.class);
+        int size = dataBean.getData().size();
+        List<SelectDataBean> rows = new ArrayList<>(size);
+        // A dictionary entry's codeText is what the row shows, and its code becomes the id
+        // returned on a tap.
+        for (int i = 0; i < size; i++) {
+            rows.add(new SelectDataBean(dataBean.getData().get(i).getCodeText(), dataBean.getData().get(i).getCode()));
+        }
+        return rows;
     }
 
     @Override
@@ -118,33 +147,25 @@
             public void onToRightFragment(String InterfaceName, String res) {
                 // Only the two labels this screen sends add rows; any other label falls through
                 // both branches and leaves the list and adapter untouched.
+                List<SelectDataBean> rows;
                 if ("所在部门".equals(InterfaceName)) {
-                    QueryUserBm dataBean = new Gson().fromJson(res, QueryUserBm.class);
-                    // Each entry's sysDept supplies the name and id. The + "" turns a null name or
-                    // id into the text "null" rather than null.
-                    for (int i = 0; i < dataBean.getData().size(); i++) {
-                        list.add(new SelectDataBean(dataBean.getData().get(i).getSysDept().getName() + "",
-                                dataBean.getData().get(i).getSysDept().getId() + ""));
-                    }
+                    rows = parseDeptRows(res);
                 } else if ("请假类型".equals(InterfaceName)) {
-                    JJGXBean dataBean = new Gson().fromJson(res, JJGXBean.class);
-                    // A dictionary entry's codeText is what the row shows, and its code becomes
-                    // the id returned on a tap.
-                    for (int i = 0; i < dataBean.getData().size(); i++) {
-                        list.add(new SelectDataBean(dataBean.getData().get(i).getCodeText(), dataBean.getData().get(i).getCode()));
-                    }
+                    rows = parseLeaveTypeRows(res);
+                } else {
+                    return;
                 }
                 // Replies are appended without clearing, so a second reply of the same kind would
-                // list every row twice.
-                if ("所在部门".equals(InterfaceName) || "请假类型".equals(InterfaceName)) {
-                    if (list.size() > 0) {
-                        hidNodata();
-                    } else {
-                        showNodata();
-                    }
-                    // Hands the adapter the same list object again so it redraws with the appended
-                    // rows.
-                    mAdapter.setNewData(list);
+                // list every row twice. addData appends to the adapter's own data, which is list
+                // itself, and announces only the inserted range, so rows already shown are not
+                // rebound.
+                if (!rows.isEmpty()) {
+                    mAdapter.addData(rows);
+                }
+                if (list.size() > 0) {
+                    hidNodata();
+                } else {
+                    showNodata();
                 }
             }
         });
